When a deep press arrives in the same round as another ending, refresh still tells the caller that a deep press happened. For example, another handler may consume the event in the Final pass, or the pointer may be out of bounds, and `controller` is true all the same. The flag exists so the caller can tell a deep press from the other exits, and in these cases it cannot, so it may act on a cancelled gesture. The flag should be raised only for a deep press that nothing else ended in that round. When refresh stops should not change.

In each round, `refresh` waits for the Main pass, checks several reasons to stop, waits for the Final pass, and then updates `selected` and `chosen`. All the reasons to stop are folded into the single variable `done`. The deep-press check is the only one that also writes something the caller can read: it sets `controller.element` to true as soon as the classification of `speculative` is `CLASSIFICATION_DEEP_PRESS`.

That write comes too early and looks at nothing else. By then the loop may already have found that every pointer lifted, or that a change is consumed or out of bounds, but both facts only exist as `done = true`, which the deep-press branch does not read. The Final pass has not run yet either, so a handler that consumes the event there has no influence on the flag. The comment on that branch says the flag lets the caller tell a deep press from the other exits, and this promise fails whenever two endings fall in one round.

Take an event classified as a deep press with one pressed change, inside the bounds and unconsumed in Main, which a parent consumes before the Final pass reaches this scope. Today `controller.element` becomes true in the Main part, the Final check sets `done`, and `refresh` returns with the flag raised on a consumed gesture. With the new lines the Final check sets `cancelled`, so the flag is left alone and the loop still ends after this round. If nobody consumes the event, `cancelled` stays false, the flag becomes true and the loop ends, which is the result the present code gives too.

The smallest repair would be to add `!done` to the deep-press condition, but that only covers the endings found in Main and misses consumption in the Final pass. Setting the flag early and clearing it later is no better: if `controller.element` was already true when the call began, clearing it would erase a value this round did not set. I prefer to keep two separate facts per round, `deepPress` and `cancelled`, and to write the flag once, when both are known. `cancelled` covers every ending other than a deep press, including a plain lift, so it needs a comment saying so.

The tracking step after the Final pass has an ending of its own: when `isKnownItem` matches and no change is still pressed, the loop stops. That also means there is no pressed pointer left for a deep press, so this branch has to set `cancelled` as well, and the decision belongs after the tracking step. A useful consequence is that `selected` and `chosen` are already written for the round when the flag goes up. I leave the other tracking branch alone: `chosen` can still become null when the tracked id is missing from the event, and a deep press in that round is still reported, as it is now.

The stopping behaviour must not move. Each place that sets `done` today will set either `cancelled` or `deepPress`, and `done` becomes true if either holds, so the loop ends after the same round as before, and the Final wait still runs in that round. The one difference in timing is that the flag is written after the Final wait instead of before it. If the caller cancels the coroutine between the two passes, the flag stays unset. Both passes belong to the dispatch of one event, so that window is probably negligible, but a caller that wraps this in a timeout is worth checking.

Tests should pin down a deep-press event that is consumed in Main, one that is consumed only before the Final pass, and one with a change out of bounds. In all three, `refresh` returns and `controller.element` keeps the false it started with. A clean deep press must still return with the flag true. An event with an ordinary classification that is consumed must return with the flag false, as it does today.

@@ -2,7 +2,8 @@
  * Follows one pointer gesture in a pointer-input scope and keeps the shared selected and chosen
  * changes in step until the gesture lifts, is consumed, leaves bounds or becomes a deep press.
  * Each round waits for the Main pass of an event, then the Final pass, and the refs are written in
- * place, so the caller reads the outcome after refresh returns.
+ * place, so the caller reads the outcome after refresh returns. The controller flag is raised only
+ * for a deep press that no other ending overrides in the same round.
  */
 package unnamed
 
@@ -22,30 +23,32 @@
 ) {
     suspend fun AwaitPointerEventScope.refresh() {
         var done = false
-        // Setting done only stops the next round; the rest of the current round, including the
-        // Final-pass wait, still runs.
+        // An ending found early does not cut the round short; the rest of the current round,
+        // including the Final-pass wait, still runs.
         while (!done) {
+            // Set when this round ends the gesture for any reason other than a deep press, a plain
+            // lift included.
+            var cancelled = false
             val speculative: PointerEvent = awaitPointerEvent(PointerEventPass.Main)
             // Ends once every pointer has lifted, whether or not the lift was consumed.
             if (speculative.changes.all { it.changedToUpIgnoreConsumed() }) {
-                done = true
+                cancelled = true
             }
             if (speculative.changes.any {
                     // The bounds are the size grown by extendedTouchPadding.
                     it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
                 }
             ) {
-                done = true
+                cancelled = true
             }
-            if (speculative.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
-                // The flag is set before ending, so the caller can tell a deep press from the
-                // other exits.
-                controller.element = true
-                done = true
-            }
+            // Only noted here: the Final pass or the tracking below can still cancel the gesture,
+            // and then the deep press must not be reported.
+            val deepPress = speculative.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS
             // The final pass shows whether another handler consumed the event.
             val final: PointerEvent = awaitPointerEvent(PointerEventPass.Final)
-            if (final.changes.any { it.isConsumed }) done = true
+            if (final.changes.any { it.isConsumed }) {
+                cancelled = true
+            }
             val candidates = speculative.changes
             if (isKnownItem(speculative, selected.element.id)) {
                 // When isKnownItem matches the tracked id, the first still-pressed change takes
@@ -55,12 +58,18 @@
                     selected.element = replacement
                     chosen.element = replacement
                 } else {
-                    done = true
+                    cancelled = true
                 }
             } else {
                 // Chosen becomes null when the tracked id is absent from this event.
                 chosen.element = candidates.firstOrNull { it.id == selected.element.id }
             }
+            // Every other ending has been checked by now, so the flag lets the caller tell a deep
+            // press from the other exits even when both fall in the same round.
+            if (deepPress && !cancelled) {
+                controller.element = true
+            }
+            done = cancelled || deepPress
         }
     }
 }
